A round has no help for a stuck player. If nobody can spot the remaining target colour, the board just waits until they guess, and usually lose hearts on misses. A gentle optional hint is wanted: after several seconds without any answer, one still-unfound target cell should show its colour faintly. Any answer should make the hint go away and restart the wait. It must stay off unless the game turns it on, so the current behaviour and tests are unchanged. It should never show outside live play: not while paused, during the start fade, or after the round ends.

Today the world has no idea how long the player has been idle. In Running, `stateTime` is set to 0 on every answer, whether a heart pickup, a hit or a miss. It is only increased in `updateClearAct` and `updateGameOverAct`, so during play it never counts anything. That means there is no clock to hang a hint on. I need a separate idle timer that grows every Running frame and goes back to zero whenever a touch-up answers a block.

The other piece is choosing what to reveal. Target cells are already marked at placement time: `isHit` is set to `colorNo==targetColorNo`, and the heart (colour 5) keeps `isHit` false. Cells still waiting for an answer are the ones in `Block.State.Off`. So the candidates are exactly the cells that are Off and have `isHit` set. I pick one of them with `Info.rand`, which the file already uses everywhere, by counting the candidates and then walking to the chosen index. If the count is zero, nothing is picked. That should not happen while Running, because `checkClear` would already have fired.

I keep the option off by default with a public `hintEnabled` flag. The screen or a setting can switch it on later, and existing rounds and tests behave exactly as now. The flag is not touched in `generateLevel`, so once it is turned on it lasts across levels. The delay goes in a public constant, `HINT_DELAY` = 5 seconds, and the drawing alpha in a private one, `HINT_ALPHA` = 0.35. The chosen cell is held in two private ints, `hintRow` and `hintCol`, with -1 meaning none.

Resetting is shared by four sites: `generateLevel` and the three answer branches in `updateEvent`. So I put it in a small `resetHint` helper that zeroes `idleTime` and clears the chosen cell. In the branches I call it right beside the existing `stateTime = 0` or sound call. In the miss branch the call sits before the `hartCount<=0` early return, so a losing miss still resets it. That does not matter much, because the hint is only drawn in Running anyway. I considered detecting answers indirectly instead, by comparing `hartCount` and `hitPanelCount` before and after `updateEvent`. But a heart pickup and a miss in the same frame cancel out in `hartCount`, so explicit resets are more honest.

The per-frame logic goes in `updateHint`. `update` calls it after `checkClear` and `checkGameOver`, and only if the state is still Running. The tap that finishes or loses the round therefore never picks a new hint. It first drops the chosen cell if that cell is no longer Off. That covers cells whose state the screen changes itself, such as Flash. Then it returns early unless the option is on, no cell is chosen yet, and `idleTime` has reached the delay. Once a cell is chosen it stays until the next answer. It is not re-rolled every frame, so the hint does not jump around the board.

Drawing happens in `renderBlock`'s Off case, right after the blank `panel_Rg[0]` panel. For the chosen cell I set the block's `a` to `HINT_ALPHA` and draw `panel_Rg[color]` over it. `a` is per-frame state that the Off case resets to 1 at the top of every frame, so lowering it here leaks nothing into later frames. The Over overlay below it is gated on `Over_act`/`Over`, while the hint needs `this.state == State.Running`, so the two never draw on the same block. I also skip the hint when `screenState` is Ready, so it never fights the fade-in alpha. The Paused case is already excluded, because the whole board is skipped then. I assume `drawSpriteObj` honours the block's `a` the same way it does for the Ok and Miss marks; that is probably the case, since those marks rely on it already.

A worked example: with the option on and deltaTime 1/60, `idleTime` reaches 5 after 300 Running frames. Suppose the difficulty's panel count is 6 and two targets are found. Then four cells are Off with `isHit`, `Info.rand.nextInt(4)` picks one, and from the next frame it shows at 0.35 alpha. If the player taps a correct cell at 4.9 seconds, the timer goes back to 0 and nothing appears. With the option off, which is the default, `updateHint` still advances `idleTime` but returns before choosing anything, so rendering is identical to today.

Edge cases I checked: a drag never resets the timer, only a touch-up that lands on an Off block does. A touch-up outside every block leaves the hint in place, which seems right. A heart pickup counts as an answer. `hintRow` is only set together with `hintCol`, so checking `hintRow >= 0` is enough before indexing `block`.

For tests, I would pin down several things. A fresh world with the option left off never chooses a cell, however long `update` runs with no events. With the option on, after more than five seconds of empty updates the chosen cell is Off and has `isHit` set. A correct touch-up clears the choice and resets the idle time. After `generateLevel` nothing is chosen and `idleTime` is 0.

Nothing that callers use changes. `state`, `stateTime`, `hartCount`, `hitPanelCount` and the render signature behave as before, and the new members are additive.

@@ -77,6 +77,19 @@
      * Set to 0.3 on a correct tap and decayed back to 0 in update.
      */
     public float starStateTime; // 星のときの時間
+    /**
+     * When true, one unanswered target block is shown faintly after HINT_DELAY seconds in Running
+     * without any answer. Off by default and kept across levels.
+     */
+    public boolean hintEnabled; // ヒント表示
+    public static final float HINT_DELAY = 5; // ヒントまでの時間
+    private static final float HINT_ALPHA = 0.35f; // ヒントの透明度
+    /**
+     * Seconds since the level started or the last answer, counted only in Running.
+     */
+    public float idleTime; // 最後の回答からの時間
+    private int hintRow = -1;
+    private int hintCol = -1;
     private String levelStr;
     /**
      * Reused for every touch event; cam.touchToWorld turns it into world coordinates before the
@@ -128,6 +141,7 @@
         // The heart count is taken from Player.hart each time; nothing here writes it back.
         hartCount = Player.hart;
         hitPanelCount = 0;
+        resetHint();
         // Shown one-based, so difficulty level 0 displays as "1".
         levelStr = String.valueOf(Player.clsDifficulty.level+1);
 
@@ -359,8 +373,60 @@
             checkGameOver();
         }
 
+        // ヒントの更新
+        if (state == State.Running) {
+            updateHint(deltaTime);
+        }
+
         // ブロックの更新
         updateBlock(deltaTime);
+    }
+
+
+    /**
+     * ヒント更新
+     * Counts idle time and, once HINT_DELAY passes with hints enabled, picks one unanswered target
+     * block at random. The choice stays until the next answer.
+     */
+    private void updateHint(float deltaTime) {
+        idleTime += deltaTime;
+
+        // 選んだブロックが回答済みになったら消す
+        if (hintRow >= 0 && block[hintRow][hintCol].state != Block.State.Off) {
+            hintRow = -1;
+            hintCol = -1;
+        }
+        if (!hintEnabled || hintRow >= 0 || idleTime < HINT_DELAY) return;
+
+        int count = 0;
+        for (int y=0; y<6; y++) {
+            for (int x=0; x<6; x++) {
+                if (block[y][x].state == Block.State.Off && block[y][x].isHit) count++;
+            }
+        }
+        if (count == 0) return;
+
+        int pick = Info.rand.nextInt(count);
+        for (int y=0; y<6; y++) {
+            for (int x=0; x<6; x++) {
+                if (block[y][x].state != Block.State.Off || !block[y][x].isHit) continue;
+                if (pick == 0) {
+                    hintRow = y;
+                    hintCol = x;
+                    return;
+                }
+                pick--;
+            }
+        }
+    }
+
+    /**
+     * ヒントを消して待ち時間をやり直す
+     */
+    private void resetHint() {
+        idleTime = 0;
+        hintRow = -1;
+        hintCol = -1;
     }
 
 
@@ -404,6 +470,7 @@
                                 this.block[y][x].state = Block.State.Ok;
                                 this.block[y][x].stateTime = 0;
                                 stateTime = 0;
+                                resetHint();
                                 hartStateTime = 0.3f;
                                 hartCount++;
                                 AstAudio.playSound(AstAudio.hartSound);
@@ -415,6 +482,7 @@
                                 AstAudio.playSound(AstAudio.okSound);
                                 hitPanelCount++;
                                 stateTime = 0;
+                                resetHint();
                                 starStateTime = 0.3f;
                                 break touchUp;
                             }
@@ -422,6 +490,7 @@
 
 
                                 AstAudio.playSound(AstAudio.missSound);
+                                resetHint();
 
                                 stateTime = 0;
                                 hartStateTime = 0.3f;
@@ -592,6 +661,12 @@
                             if (screenState == Game2Screen.State.Ready) block[y][x].a = (runTime-0.5f)/2.5f;
                             // ブロック描画
                             batcher.drawSpriteObj(block[y][x], AstCmn.panel_Rg[0]);
+                            // ヒント: 選ばれた正解ブロックの色を薄く写す
+                            if (this.state == State.Running && screenState != Game2Screen.State.Ready
+                                    && y == hintRow && x == hintCol) {
+                                block[y][x].a = HINT_ALPHA;
+                                batcher.drawSpriteObj(block[y][x], AstCmn.panel_Rg[block[y][x].color]);
+                            }
                             // After a loss, the unanswered target blocks and the heart are shown
                             // over their blank panels.
                             if (this.state == State.Over_act || this.state == State.Over) {
